The scan-import screen content remembers three callbacks: one to navigate up, one to launch the file picker and one to show the QR scanner. Each does this with its own copy of the same sequence: open a keyed group, compare the receiver, read the slot, rebuild if needed, store, close the group. The copies differ only in key, comparison and callback, and a slip in any one would unbalance the groups or hand the screen a stale callback. Please have that sequence stated once, with keys, comparison kinds, callbacks and recomposition behaviour exactly as they are now.

The content block of the scan-import screen needs three stable callbacks, and today it builds each one by hand. For navigateUp, launchFilePicker and showScanQrScreen alike it calls startReplaceGroup with a literal key, asks the composer whether the receiver changed, reads rememberedValue, replaces the value when the receiver changed or the slot holds Composer.Empty, stores it with updateRememberedValue, and calls endReplaceGroup. That is one algorithm written out three times, back to back.

What really varies is small: the key, the comparison and the object that is created. The rest is protocol, and it is protocol where a small slip costs a lot. A missing endReplaceGroup unbalances the composition, and a missing updateRememberedValue means a fresh callback on every pass. With three copies, a reader has to compare them line by line to find that the only meaningful difference is that the view model goes through changed while the fragment goes through changedInstance. I want that difference to stand out, with the protocol in one place.

So I pull the sequence into a private inline function, rememberCallback, which takes the composer, the key, a lambda that does the comparison and a lambda that creates the callback. The comparison has to be a lambda and not a Boolean argument. An argument would be evaluated before the function body starts, so changedInstance would run before startReplaceGroup and its slot would land outside the keyed group. That would alter the slot layout without any compile error. With a lambda invoked after the group opens, the order stays group start, comparison, slot read, possible store, group end. I put a short comment on the function saying this, because it is the one thing a later reader might be tempted to simplify.

I could instead pass the receiver itself and always use one comparison, which would make the calls shorter. But changed tests equality and changedInstance tests identity, and the existing comment about the view model points out that distinction. Folding them together would alter when a callback is rebuilt, which goes beyond a tidy-up. A Boolean flag to select the comparison would keep the behaviour but read worse than naming the composer call at the place of use. The comment about the two comparisons therefore stays beside the file picker callback, where it is still true.

Take the first composition with some fragment A. Under the present lines rememberedValue returns Composer.Empty for key 353634605, so the condition holds, fragment::navigateUp is created and stored, and the group closes. The new lines do the same through the create lambda. On the next pass with the same A, changedInstance gives false and the slot already holds the reference, so both versions skip the store and return that same object. If the pass brings a different fragment B, changedInstance gives true and both build and store a reference bound to B.

The view model case is worth following separately. If a later pass supplies a different view model instance that equals the previous one, changed gives false and the reference bound to the earlier instance is kept. That is how it works today, and it stays so because launchFilePicker still passes c.changed(viewModel). I am not judging here whether it is ideal; I only make sure this refactoring does not touch it.

On types, rememberedValue yields a nullable Any, so the function returns Any? and the create lambda returns Any. The three local names keep their spelling, so the code that casts them back to function types further down needs no change. They become val, since nothing reassigns them once the rebuild happens inside the function. It is a top-level private function, so it needs nothing from the lambda class, and being inline it adds no lambda objects for the comparison or the creation.

A test should pin the composer traffic for this block. With a recording composer, the first pass should show keys 353634605, 353636458 and 353638899 in that order, each with its comparison inside the group and one store before the group ends. A second pass with the same fragment and view model should show no stores and the same three objects, and a pass with a new fragment should rebuild navigateUp and showScanQrScreen.

@@ -23,6 +23,25 @@
 import com.dranenix.authenticator.ui.tutorial.TutorialScreenContent
 import common.mlkit.SharedUtils
 
+/*
+ * Remembers one callback in its own replace group with the given key. receiverChanged is a lambda
+ * because the comparison takes a slot of its own and so has to run after the group has started.
+ */
+private inline fun rememberCallback(c: Composer, key: Int, receiverChanged: () -> Boolean, create: () -> Any): Any? {
+    c.startReplaceGroup(key)
+    val rebuild = receiverChanged()
+    var callback = c.rememberedValue()
+    // The callback is rebuilt only when its receiver differs from the last composition or nothing
+    // is stored yet. Otherwise the stored object is reused, so the screen receives a stable
+    // callback.
+    if (rebuild || callback === Composer.Empty) {
+        callback = create()
+        c.updateRememberedValue(callback)
+    }
+    c.endReplaceGroup()
+    return callback
+}
+
 internal class ScanImportScreenLambda(
     private val kind: Int,
     private val t: Any
@@ -45,38 +64,14 @@
                             val fill: FillElement = androidx.compose.foundation.layout.f_2.c
                             val navArgs = fragment.navArgsDelegate.value
                             // Function references are remembered per receiver.
-                            c.startReplaceGroup(353634605)
-                            val fragmentChanged = c.changedInstance(fragment)
-                            var navigateUp = c.rememberedValue()
-                            // The reference is rebuilt only when the fragment instance differs
-                            // from the last composition or nothing is stored yet. Otherwise the
-                            // stored object is reused, so the screen receives a stable callback.
-                            if (fragmentChanged || navigateUp === Composer.Empty) {
-                                navigateUp = fragment::navigateUp
-                                c.updateRememberedValue(navigateUp)
-                            }
-                            c.endReplaceGroup()
+                            val navigateUp = rememberCallback(c, 353634605, { c.changedInstance(fragment) }) { fragment::navigateUp }
                             val viewModel = fragment.viewModel
-                            c.startReplaceGroup(353636458)
                             // The view model is compared with changed, which tests equality, while
                             // the fragment uses changedInstance, which tests identity.
-                            val viewModelChanged = c.changed(viewModel)
-                            var launchFilePicker = c.rememberedValue()
-                            if (viewModelChanged || launchFilePicker === Composer.Empty) {
-                                launchFilePicker = viewModel::launchFilePicker
-                                c.updateRememberedValue(launchFilePicker)
-                            }
-                            c.endReplaceGroup()
-                            c.startReplaceGroup(353638899)
-                            val fragmentChangedAgain = c.changedInstance(fragment)
-                            var showScanQrScreen = c.rememberedValue()
-                            if (fragmentChangedAgain || showScanQrScreen === Composer.Empty) {
-                                // Kind 0 of ScanImportActionHandler navigates to the QR scanner
-                                // with source ONBOARDING.
-                                showScanQrScreen = ScanImportActionHandler(fragment, 0)
-                                c.updateRememberedValue(showScanQrScreen)
-                            }
-                            c.endReplaceGroup()
+                            val launchFilePicker = rememberCallback(c, 353636458, { c.changed(viewModel) }) { viewModel::launchFilePicker }
+                            // Kind 0 of ScanImportActionHandler navigates to the QR scanner
+                            // with source ONBOARDING.
+                            val showScanQrScreen = rememberCallback(c, 353638899, { c.changedInstance(fragment) }) { ScanImportActionHandler(fragment, 0) }
                             // The remembered values are cast back to function types. Each has its
                             // own keyed replace group, so its slot stays separate across
                             // recompositions.
